Once the security definition or the change action has been set on a SecurityChangeNotificationBean, there is no way to take it back. Setting null leaves the field marked as present, so a reused or corrected notification still reports an optional field that it no longer carries. Callers should be able to withdraw either optional field, or both in one step, so that it holds no value and reports as not set until it is set again. Routing and custom fields must be left alone, and setting null must keep its present meaning. This matters because presence and value are separate facts in this message.

Both optional fields of this bean carry a presence flag beside the value. setSecurityDefinition and setSecurityChangeAction store whatever they are given and then assign true to their flag, with no condition on the argument. The comment on isSetSecurityChangeAction says outright that the flag is never lowered here. The bean is described as mutable, yet presence only moves in one direction: from not set to set.

The gap shows when one instance serves for more than one message, or when a caller sets a field and then decides that it should not be there. Take a bean whose action is some value A. The only tool at hand is setSecurityChangeAction(null), after which getSecurityChangeAction gives null but isSetSecurityChangeAction still gives true. By the class comment, toString prints the flagged fields, so the field keeps appearing there with nothing in it. A codec probably consults the same flags when it decides what to write, though I still have to check that.

The tempting shortcut is to have the setters derive the flag from the argument, so that null lowers it. I don't want that. Today a field explicitly set to null is distinguishable from one that was never touched, and existing callers may rest on the distinction. Changing it would alter results for code that nobody asked me to touch. A separate operation leaves the setters exactly as they are and makes the intent readable at the call site.

So I add clearSecurityDefinition and clearSecurityChangeAction, each placed directly after its setter. Each one puts the value back to null and the flag back to false. Both halves are needed: lowering only the flag would leave a stale value behind the getter, and dropping only the value is what setting null does already. With the same bean holding A, clearSecurityChangeAction makes the getter give null and isSetSecurityChangeAction give false. A later setSecurityChangeAction(B) gives B and true again, because the setter raises the flag every time.

For reuse between messages I also want one call that withdraws both, so clearOptionalFields simply delegates to the two methods. Its name could suggest a full reset, so its comment says that routing and custom fields are kept. Routing is mandatory, and a caller who reuses a bean for the same destination probably wants to keep it. Custom fields are not among the flagged fields of this bean, and wiping them silently would be a surprise.

Clearing a field that was never set needs no guard: null and false are assigned over null and false, so repeating the call is harmless. Clearing one optional field does not touch the other, since each method writes only its own pair. The setters keep a reference to the object passed in, and clearing drops that reference without modifying the object, so a definition shared with another holder stays intact.

The new methods live on the bean and not on the SecurityChangeNotification interface. Extending the interface would oblige every other implementation to follow, which goes beyond this need. The cost is that code holding the message through the interface type must use the concrete type to clear a field. The object factory already hands out new SecurityChangeNotificationBean instances, and those still start out as before. Several comments have to follow: the class comment on who moves the flags, the remark that the action flag is never lowered, and the two return descriptions saying true if the field has been set, which would be wrong after a withdrawal.

A test should set each optional field, clear it, and check both the getter and the flag, then set it again and check that presence returns. It should clear one field while the other is set and confirm that the other survives, and call clearOptionalFields on a bean with its own routing to confirm that the same routing comes back. Finally, it should pin that setting null still reports the field as set, since that is the behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Mutable message bean pairing a security definition with a change action, plus a mandatory
  * routing part, with codec type 101, matching SecurityChangeNotification_CODEC_TYPE. Optional
- * fields use isSet flags raised only by their setters, and toString prints only the flagged ones.
+ * fields use isSet flags raised only by their setters and lowered only by the matching clear
+ * methods, and toString prints only the flagged ones.
  * Routing is created on demand by its getter. createDefault fills in both the security definition
  * and the routing with their own defaults.
  */
@@ -123,7 +124,7 @@
         /**
      * SecurityDefinition IS NOT a mandatory field.
      *
-     * @return true if field has been set, false otherwise.
+     * @return true if field has been set and not cleared since, false otherwise.
      */
     @Override
     public boolean isSetSecurityDefinition()
@@ -133,14 +134,14 @@
 
     protected SecurityDefinition securityDefinition = null;
         /**
-         * Raised only by setSecurityChangeAction and never lowered here.
+         * Raised only by setSecurityChangeAction and lowered only by clearSecurityChangeAction.
          */
         protected boolean isSetSecurityChangeAction;
 
         /**
      * SecurityChangeAction IS NOT a mandatory field.
      *
-     * @return true if field has been set, false otherwise.
+     * @return true if field has been set and not cleared since, false otherwise.
      */
     @Override
     public boolean isSetSecurityChangeAction()
@@ -186,6 +187,15 @@
     	this.isSetSecurityDefinition = true;
     }
     /**
+     * Withdraws the SecurityDefinition, so that the field reports as not set.
+     * Setting null instead keeps the field marked as set.
+     */
+    public void clearSecurityDefinition()
+    {
+    	this.securityDefinition = null;
+    	this.isSetSecurityDefinition = false;
+    }
+    /**
      * @return the SecurityChangeAction
      */
     @Override
@@ -201,6 +211,24 @@
     {
     	this.securityChangeAction = securityChangeAction;
     	this.isSetSecurityChangeAction = true;
+    }
+    /**
+     * Withdraws the SecurityChangeAction, so that the field reports as not set.
+     * Setting null instead keeps the field marked as set.
+     */
+    public void clearSecurityChangeAction()
+    {
+    	this.securityChangeAction = null;
+    	this.isSetSecurityChangeAction = false;
+    }
+    /**
+     * Withdraws every optional field in one step, for reusing the bean for another
+     * notification. The MessageRouting and the custom fields are kept.
+     */
+    public void clearOptionalFields()
+    {
+    	clearSecurityDefinition();
+    	clearSecurityChangeAction();
     }
     
         /**
